The click on "go to settings" for microphone access is logged with whatever source string it was given, even when that string is empty or only whitespace. Such a value identifies nothing, yet in the analytics it looks like a real source, and it sits apart from events that have no source at all. A click with a blank source should still be logged, but as a click without a source. Any source with real content must arrive exactly as given, and the rest of the event must stay the same.

The constructor stores its string argument in $source without looking at it, and invokeSuspend hands that field straight to logAction as the tenth argument, between the page name and the final true. Nothing along that path asks whether the string says anything. The waiting room code passes presenter.waitingRoomPageLoadId there, so in practice the source is an id that ties the click to one load of a page. An id of zero length, or one made of spaces, cannot do that job, but it is sent as though it could.

The damage is quiet. No exception comes from these lines, and the event looks complete. Whoever reads the data then has to know that a missing source can appear as null, as an empty string or as a run of spaces, and has to fold those together by hand. If they do not, clicks that share the same blank value look as if they belong to one common page load. I want one way of saying that there is no source, and null is the natural one, because a null string already passes through this code untouched today.

I considered not logging the click when the source is blank. That would lose a real user action: the target, the component and the page name are all still right, and only the link to the page load is missing. Throwing would be worse, since an analytics detail should not fail the coroutine that carries it. Inventing a replacement text such as "unknown" would only add another special value to filter out. Sending the event with null in that one position keeps the click and is honest about what is not known.

The check belongs where the event is sent, not in the constructor. $source is a public field, and its comment says the values are carried unchanged into each copy that create builds. If I cleaned the value on the way in, that statement would become false and anyone reading the field would get something other than what was passed. A small private static method, sourceForEvent, takes the stored string and returns what the event should carry, so the field stays as it is and the rule has one home. The class comment, the field comment and the comment on invokeSuspend each need a sentence, because the last one says that the stored source is what follows the map.

Take a source of three spaces. Under the present lines logAction receives those three spaces as its tenth argument; under the new ones it receives null, with the page name before it and true after it as now. With "a1b2" both versions pass "a1b2". A null source gives null in both. I deliberately do not trim: " a1b2 " has content, so it goes out with its padding, since altering an id that might be matched elsewhere is a different decision. For the blank test I use Character.isWhitespace together with Character.isSpaceChar, because the first alone does not count a non-breaking space.

One thing has to be confirmed before this goes in: that logAction accepts null for the source. It probably does, as the call already passes a literal null as its fifth argument and the source string is not guarded against null either, but that says nothing certain about the tenth parameter. If it were declared non-null, a blank source would turn from a poor value into a failure, so I would check the signature on IFemActionLogger first.

A test should use a recording logger and run the action with an empty string, a string of spaces and tabs, a lone non-breaking space, null, a plain id and a padded id. The first four should each produce exactly one call with a null source, and the last two should arrive character for character. It should also assert that the page name, the GO_TO_SETTINGS target and the MICROPHONE_ACCESS component are the same in every case, and that $source still holds the string that was passed in.

@@ -2,7 +2,8 @@
  * Sends a single microphone go-to-settings click event from a coroutine body. The constructor
  * captures the logger, page name and source. create places them in a new instance tied to the
  * continuation it is given. invoke runs that instance's invokeSuspend with Unit, which makes one
- * logAction call and ends without suspending.
+ * logAction call and ends without suspending. A source that is empty or only whitespace is not sent
+ * as it stands: the click is still logged, but without a source.
  */
 package app.elrafen.events;
 
@@ -17,7 +18,8 @@
 /* Coroutine body that logs a click on "go to settings" for microphone access. */
 public final class GoToSettingsMicrophoneAccessAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * These are carried unchanged from the constructor into each copy that create builds.
+     * These are carried unchanged from the constructor into each copy that create builds. The
+     * source may therefore be null or blank here; sourceForEvent settles what the event carries.
      */
     public final ElraFenFemLogger $logger;
     public final FemPageName $pageName;
@@ -31,6 +33,25 @@
         this.$logger = elraFenFemLogger;
         this.$pageName = femPageName;
         this.$source = str;
+    }
+
+    /**
+     * Gives the source as the event should carry it. A source that is empty or holds only
+     * whitespace identifies nothing, so it becomes null, the same as a source that was never set.
+     * Any other source comes back exactly as given, including whitespace around it.
+     */
+    private static String sourceForEvent(String source) {
+        if (source == null) {
+            return null;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,13 +73,15 @@
 
     /**
      * The event names GO_TO_SETTINGS with the MICROPHONE_ACCESS component. New empty lists and a
-     * new empty map are built on every call, followed by the stored page name and source.
+     * new empty map are built on every call, followed by the stored page name and the source. A
+     * blank source is sent as null, and the rest of the event does not depend on it.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(obj);
-        (this.$logger.femLogger).logAction(FemTargetName.GO_TO_SETTINGS.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.MICROPHONE_ACCESS, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), this.$pageName, this.$source, true);
+        String eventSource = sourceForEvent(this.$source);
+        (this.$logger.femLogger).logAction(FemTargetName.GO_TO_SETTINGS.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.MICROPHONE_ACCESS, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), this.$pageName, eventSource, true);
         return kotlin.Unit.INSTANCE;
     }
 }
